The cooking-option grid labels a priced option as "name+¥price", always with a plus sign and always in red. A discount option, one with a negative price, therefore reads like "name+¥-2", which is confusing at the point of ordering. A tiny price that rounds away also shows as "name+¥0". Labels should carry the real sign: "+¥3.5" for a surcharge and "-¥2" for a discount, with discounts in a colour that tells them apart from surcharges. Any price that displays as zero should leave the option name on its own, as a zero price already does.

Each grid cell's text comes from getText. If the option has no DishCookingId, or its getPrice() is exactly 0, the label is the bare CookingName. Otherwise the label is CookingName followed by "+", "¥" and the price formatted with "0.##". A ForegroundColorSpan in Color.RED covers everything from the end of the name to the end of the string. The plus sign is a literal, so it does not depend on the price at all.

That causes two visible faults. The first is negative prices. An option that lowers the dish price, with a price of -2, is labelled "name+¥-2" in red. It reads as a surcharge with a stray minus sign, and the red colour says "costs extra" when it actually saves money. The second is rounding. The zero test is an exact `== 0` on the raw price, but the display rounds to two decimals. A price of 0.001 therefore passes the test and is labelled "name+¥0", which looks like a data error.

I want the sign and the amount to come from one place, and that place should also decide whether there is anything worth showing. I plan a small private helper that takes the option and returns the suffix or null. It formats the absolute value with the same "0.##" pattern and prefixes "-" when the price is below zero and "+" otherwise. It returns null when the price rounds to zero at two decimals. For that check I use Math.round(Math.abs(price) * 100) == 0 and do not compare the formatted string with "0". DecimalFormat uses the locale's digits, so a string comparison could miss in some locales, while the numeric check follows the same rounding. getText then needs only one condition: when the option has no id or the suffix is null, it shows the name alone, and otherwise it shows name plus suffix.

I considered keeping the "+" literal and only wrapping the amount in Math.abs inside getText. That would leave the sign logic, the zero logic and the colour choice spread through one if/else. Putting the suffix in a helper keeps getText about layout only. The span still starts at CookingName.length() and ends at msp.length(), so the whole signed price stays coloured, sign included.

For colour, surcharges stay Color.RED so existing menus look the same. Discounts get a green made with Color.rgb, which android.graphics.Color already supplies, so no new import or resource is needed. I keep both colours as named constants next to the other fields. That way the two meanings sit side by side instead of appearing as bare literals inside the span call.

Some examples. A price of 3.5 with an id gives "name+¥3.5" in red today, and it still will. A price of -2 gives "name+¥-2" in red today and "name-¥2" in green afterwards. A price of 0.001 gives "name+¥0" today and the bare name afterwards. A price of 0.006 rounds to 1 cent under both the display and the check, so it shows "name+¥0.01" both before and after. A price of exactly 0, or an empty DishCookingId, still gives the bare name. getPrice probably returns a floating-point value. Reading it into a double is a widening conversion and compares the same way the old code did.

Nothing about selection changes. isSelected still copies the option's price into the matching selected entry and still controls the count badge. DecimalFormat remains in use there and in the helper, so the import stays. The getText javadoc and the comment inside it describe only the "+¥" red form, and the file's header comment should mention the signed, coloured price. I update all three so none of them is left false. getText is private, so the adapter's public surface stays as it is. Callers that build it and call getItem get exactly what they get today.

A test should pin down the label text and the span for four inputs. The value 3.5 should give "+¥3.5" red, -2 should give "-¥2" green, 0.001 should give no suffix, and 0 should give no suffix. Another case should check that an option with an empty DishCookingId shows the bare name even when it has a negative price.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of cooking options as grid cells, each labelled by getText and styled by whether
- * a matching entry exists in the selected list. isSelected is called from getView and does more
+ * a matching entry exists in the selected list. A priced option's label ends in its signed price,
+ * red for a surcharge and green for a discount. isSelected is called from getView and does more
  * than test. On a match it copies the option's current price into the selected entry and may show
  * the count badge, so drawing a cell keeps selected entries' prices in step with the displayed
  * list. Cells are reused through an Item holder stored as the view's tag.
@@ -36,6 +37,10 @@
 	private List<DishCookingModel> mListData;
 	// 已经选择 需求 作法 口味
 	private List<DishCookingModel> mListSelected;
+	// 加价部分的颜色
+	private static final int PRICE_COLOR_SURCHARGE = Color.RED;
+	// 减价部分的颜色
+	private static final int PRICE_COLOR_DISCOUNT = Color.rgb(0x2E, 0x8B, 0x57);
 
 	public OrderNeedGridAdapter(Context context, List<DishCookingModel> list,
 			List<DishCookingModel> selectedlist) {
@@ -127,28 +132,42 @@
 		return result;
 	}
 
+	/**
+	 * 价格后缀：加价为"+¥价格"，减价为"-¥价格"；保留两位小数后为0时返回null
+	 */
+	private String getPriceSuffix(DishCookingModel cooking) {
+		double price = cooking.getPrice();
+		if (Math.round(Math.abs(price) * 100) == 0) {
+			return null;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.##");
+		return (price < 0 ? "-" : "+") + "¥"
+				+ decimalFormat.format(Math.abs(price));
+	}
+
 	class Item {
 		private TextView mTv;
 		private TextView mTvNum;
 	}
 
 	/**
-	 * 有价格的做法显示为"名称+¥价格"，价格部分为红色
+	 * 有价格的做法显示为"名称+¥价格"（加价，红色）或"名称-¥价格"（减价，绿色）
 	 */
 	private SpannableString getText(int position) {
-		DecimalFormat decimalFormat = new DecimalFormat("0.##");
 		DishCookingModel cooking = getItem(position);
+		String suffix = StringUtil.isNullOrEmpty(cooking.DishCookingId) ? null
+				: getPriceSuffix(cooking);
 		SpannableString msp;
-		// An option with no id or with a price of 0 shows its name alone. Otherwise a price of 3.5
-		// gives "name+¥3.5", and the span from the end of the name to the end of the string
-		// colours "+¥3.5" red.
-		if (StringUtil.isNullOrEmpty(cooking.DishCookingId)
-				|| cooking.getPrice() == 0) {
+		// An option with no id, or whose price shows as 0 once rounded to two decimals, shows its
+		// name alone. Otherwise a surcharge of 3.5 gives "name+¥3.5" with "+¥3.5" in red, and a
+		// discount of -2 gives "name-¥2" with "-¥2" in green.
+		if (suffix == null) {
 			msp = new SpannableString(cooking.CookingName);
 		} else {
-			msp = new SpannableString(cooking.CookingName + "+" + "¥"
-					+ decimalFormat.format(cooking.getPrice()));
-			msp.setSpan(new ForegroundColorSpan(Color.RED),
+			msp = new SpannableString(cooking.CookingName + suffix);
+			int color = cooking.getPrice() < 0 ? PRICE_COLOR_DISCOUNT
+					: PRICE_COLOR_SURCHARGE;
+			msp.setSpan(new ForegroundColorSpan(color),
 					cooking.CookingName.length(), msp.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
